When the system recreates the screen while the profile menu sheet is open, for example on rotation, the sheet comes back without its registered callback. Tapping share or copy link then just closes it and nothing happens, so the user's choice is silently lost.

A recreated sheet should report choices again when the parent fragment or activity that registered itself still hosts it. If that receiver cannot be reached, the sheet should close itself rather than offer a dead menu. A callback registered again by resume time must win, and sheets that never had one should behave as today.

The sheet keeps its receiver in the private field menuDialogCallback, which starts as null and is filled only when someone calls the function of the same name. That is an ordinary in-memory reference. When the activity is destroyed and rebuilt, the fragment manager creates a new instance of the sheet through its empty constructor and puts it back on screen, but nothing refills that field. The field's own comment already states the consequence: with no callback, clicks still dismiss the sheet and report nothing. For a sheet that never had a callback that is a fair outcome; for one that had one a moment earlier, it is a lost choice.

Take an activity that implements MenuDialogCallback and passes itself in. Before rotation, tapping share calls onClickMenu with 0. After rotation the field is null in the restored instance, so the same tap closes the sheet and the activity hears nothing. Copy link, which should report 1, fails in the same way. There is no crash and no message, so the user only sees a menu that seems to ignore them.

The callback itself cannot go into the saved state, because it is an arbitrary object and may hold on to the old activity. What can be saved is enough to recognise it: the name of its class. I write that string in onSaveInstanceState and read it back in onCreate, into a field that stays null for a fresh sheet. A sheet that never had a callback saves null, so after recreation it is treated exactly like a fresh one and keeps today's behaviour, which the comment describes.

With the name in hand, the restored sheet can look for its receiver among the objects that the system rebuilds along with it: the chain of parent fragments first, then the activity. I could accept any host that implements the interface, but that risks handing the choice to an object that was never registered, say an activity that implements MenuDialogCallback for another menu while a parent fragment was the real receiver. Requiring the class name to match as well keeps the report going to the kind of object that asked for it.

Some callbacks cannot be found this way. An anonymous object inside an activity called Host has a class name along the lines of Host$1, which matches neither the activity nor any parent. The same goes for a fragment that shows the sheet through a manager it merely shares with it, since it is then a sibling and not a parent. I could search sibling fragments too, but several instances of one class can sit side by side, in a pager for instance, and choosing the first would be a guess. In these cases the sheet closes itself, and the user can open it again from a screen that registers a live callback.

The moment of that decision matters. A host may already deal with recreation by finding the sheet and calling menuDialogCallback again. If I decided in onCreate, the restored sheet would often run before the host has had the chance. By the time the sheet's onResume runs, its activity and any parent fragment have been through their own onResume, so a registration made anywhere up to there is in place. The lookup happens only while the field is still null, so an explicit registration always wins over the search.

Closing from onResume is also safe as far as fragment state goes: the manager no longer counts its state as saved at that point, so a plain dismiss is allowed and the variant that tolerates state loss is not needed. I return straight after it, because there is no point in setting the layout and background of a window that has just been closed. When the sheet stays, the rest of onResume runs as it does now.

One more case is a second recreation before the sheet ever resumes, which can happen while the app is in the background. Then menuDialogCallback is still null although a receiver is known from the first round. If only the live callback were saved, the name would be wiped and the next instance would pass for one that never had a callback, which brings the dead menu back. So saving falls back to the name restored earlier.

Nothing that callers use changes shape. newInstance, the registration function and the interface keep their signatures, and the arguments bundle is untouched because the name lives only in the instance state. What a host can notice is that it may receive onClickMenu from a recreated sheet without registering again, or that the sheet is gone after recreation. Two comments become incomplete, the one at the top of the file and the one on the callback field, so both need to describe the new behaviour.

A test should recreate an activity that registered itself and check that share delivers 0 to the new activity instance, not the old one. Others should check that a sheet with an anonymous callback is gone after recreation, that a callback registered again in the host's onCreate is the one called, and that a sheet without any callback survives recreation and still closes quietly on a tap. A double recreation without a resume in between deserves its own case, since it is the easiest to break later.

@@ -5,6 +5,9 @@
  * clicks to onClick, which reports 0 for share or 1 for copy link and then dismisses the sheet.
  * The window background is made transparent at dialog creation, at view creation and on every
  * resume, and each resume also stretches the sheet to full width with content height.
+ * When the system recreates the sheet, the callback is not carried over. On resume the sheet then
+ * looks for its former receiver among the parent fragments and the activity, and closes itself if
+ * it cannot find it.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.otherProfile
 
@@ -29,10 +32,15 @@
     private val TAG = OtherProfileMenuDialog::class.java.simpleName
     private var binding: FragmentDialogOtherProfileBinding? = null
     /**
-     * Stays null until menuDialogCallback is called; clicks then still dismiss the sheet but
-     * report nothing.
+     * Stays null until menuDialogCallback is called or, in a recreated sheet, until onResume finds
+     * the former receiver. While it is null, clicks still dismiss the sheet but report nothing.
      */
     private var menuDialogCallback: MenuDialogCallback?=null
+    /**
+     * Class name of the callback held before the system recreated this sheet. Null for a fresh
+     * sheet and for one that never had a callback.
+     */
+    private var lostCallbackClass: String? = null
     fun menuDialogCallback(menuDialogCallback: MenuDialogCallback){
         this.menuDialogCallback = menuDialogCallback
     }
@@ -47,6 +55,36 @@
         val otherProfileMenuDialog = OtherProfileMenuDialog()
         otherProfileMenuDialog.arguments = bundle
         return otherProfileMenuDialog
+    }
+
+    /**
+     * Returns false only if this sheet had a callback before it was recreated and that receiver
+     * can no longer be reached. A callback that was registered again is left in place.
+     */
+    private fun reconnectCallback(): Boolean {
+        val callbackClass = lostCallbackClass ?: return true
+        if (menuDialogCallback == null) {
+            menuDialogCallback = findHostCallback(callbackClass)
+        }
+        return menuDialogCallback != null
+    }
+
+    private fun findHostCallback(callbackClass: String): MenuDialogCallback? {
+        var parent = parentFragment
+        while (parent != null) {
+            asCallback(parent, callbackClass)?.let { return it }
+            parent = parent.parentFragment
+        }
+        return asCallback(activity, callbackClass)
+    }
+
+    // The class has to match too, so that a host which never registered is not called by mistake.
+    private fun asCallback(host: Any?, callbackClass: String): MenuDialogCallback? {
+        return (host as? MenuDialogCallback)?.takeIf { it.javaClass.name == callbackClass }
+    }
+
+    private companion object {
+        const val STATE_CALLBACK_CLASS = "menu_dialog_callback_class"
     }
 
     interface MenuDialogCallback {
@@ -74,6 +112,18 @@
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lostCallbackClass = savedInstanceState?.getString(STATE_CALLBACK_CLASS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet may be recreated again before it ever resumed, so keep the restored name.
+        val callbackClass = menuDialogCallback?.javaClass?.name ?: lostCallbackClass
+        outState.putString(STATE_CALLBACK_CLASS, callbackClass)
+    }
 
     @SuppressLint("RestrictedApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -111,6 +161,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Hosts have had their own onResume by now, so a callback they register again is known.
+        if (!reconnectCallback()) {
+            dismiss()
+            return
+        }
         val width = resources.getDimensionPixelSize(R.dimen.width_create_menu_dialog)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         if (dialog != null && dialog?.window != null) {
